When the current device's row disappears, for example because a push deletes it, the app falls back to the first stored device, even if the user was just working with another one. For a family with several devices that is a jump to a device they may rarely open. The fallback should be the most recently used device that is still stored, and the first stored one only when there is none. This must also hold after a restart. A bounded history is enough. Forgetting the current device should also forget that history, so the first stored device stands in as now.

Today getDevice has three steps. It returns the device held in memory if its row is still stored, then the row of the IMEI remembered under KEY_CURRENT_IMEI, then the first entry of loadAll(). The third step carries the weakness. It serves an install where nothing was ever chosen, and it also serves the moment when the chosen device has just been deleted by a push. In the second case the app knew which device the user had been on before, but setDevice overwrites the single remembered IMEI and that knowledge is lost.

Take three stored devices with the IMEIs 861, 862 and 863, in that row order. The user selects 862, then 863, and then the row of 863 is deleted. Under the present lines the device in memory fails the stored check, the remembered IMEI is also 863 and fails it too, and rows.get(0) gives 861. The user has not touched 861 at all. What I want here is 862, the device they were on a moment earlier.

So the cache has to remember what was current before. I keep the existing key exactly as it is and put the earlier IMEIs under a second key, latest first. Merging both into one list under the existing key would change the meaning of a value that installed apps already hold, and a saved single IMEI would then need converting. With a separate key, an existing install simply has no history yet. At its first switch, the IMEI already saved as current becomes the first history entry.

The history has to live in SpHelper and not only in a field. The device field is empty after a restart, and the remembered IMEI exists for that very reason. A history held only in memory would make the fallback depend on whether the process had been killed since the last switch, which the user could not make sense of. SpHelper stores strings under the calls used here, so I join the IMEIs with a comma. An IMEI is probably digits only. If an odd identifier did contain a comma, its pieces would most likely match no row and be passed over.

Recording happens in setDevice, before the current IMEI is overwritten, because only then is the previous one still readable. If the previous IMEI equals the new one, nothing is recorded. That matters because screens hand over the same device again, for example through updateDevice after its data changes, and such a refresh must not push useful entries out. Otherwise the new IMEI is taken out of the history and the previous one goes to the front. The current IMEI therefore never sits in the history, and no entry appears twice.

With the same three devices, selecting 862, then 863, then 862 again leaves a history of just 863: the last step removes 862 and puts 863 in front. If the row of 862 is then deleted, the present lines still give 861, and the new ones give 863. If 863 is deleted as well, the loop finds nothing stored and the first row, 861, stands in. If all the rows are gone, the result stays null.

I do not drop an IMEI from the history when its row is missing. The device table may well be emptied and refilled when the list is refreshed, and pruning at such a moment would throw the order away for good. Checking each entry when it is needed is safe, because the loop asks the same stored question as the step before it. The history is capped at eight entries, so the saved string and the number of count queries stay small. Those extra queries run only when the current device is missing, so the usual path costs what it costs now.

getDevice stays a pure read. It returns the earlier device without making it current, just as it returns the first row today without remembering it. If the deleted device is stored again, its IMEI is still the remembered one, and it becomes the answer again.

Passing null to setDevice, or a device without an IMEI, removes the remembered IMEI today, and the first stored device stands in afterwards. I clear the history in the same branch, so that result holds. A caller that asks to forget should not be handed an older choice instead. The unbinding code passes null when no device is left, so nothing is lost there. When devices are left it passes the first of them explicitly, and that choice still wins.

A test should pin down the deletion case with the 861, 862, 863 sequence, and the same case with a fresh DataCache to stand for a restart. It should also check that setting the same device twice leaves the history alone, that null leads back to the first row, and that a ninth earlier device pushes out the oldest. An install with only the old key saved deserves a case of its own: after one switch and the deletion of the new device, the saved one must come back.

@@ -1,8 +1,9 @@
 /*
  * The signed-in user and the current device, for the whole app (one instance, from AppComponent).
  * The user lives in the USER_INFO table, so it survives a restart; the current device is kept in
- * memory and its IMEI in SpHelper, so after a restart it is found again in DEVICE_INFO (or the
- * first stored device stands in).
+ * memory and its IMEI in SpHelper, so after a restart it is found again in DEVICE_INFO. The IMEIs
+ * that were current before it are kept in SpHelper too: when its row is gone, the latest of them
+ * that is still stored stands in (or else the first stored device).
  */
 package com.lk.baselibrary;
 
@@ -13,6 +14,8 @@
 import com.lk.baselibrary.managers.GreenDaoManager;
 import com.lk.baselibrary.utils.SpHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -20,6 +23,10 @@
 public class DataCache {
 
     private static final String KEY_CURRENT_IMEI = "current_imei";
+    /** The IMEIs that were current before the present one, latest first, joined by IMEI_SEPARATOR. */
+    private static final String KEY_EARLIER_IMEIS = "earlier_imeis";
+    private static final String IMEI_SEPARATOR = ",";
+    private static final int MAX_EARLIER_IMEIS = 8;
 
     private DeviceInfo device;
 
@@ -44,17 +51,23 @@
 
     /**
      * The current device: the one last set, else the stored row of the remembered IMEI, else the
-     * first stored device, or null when no device is stored. A device whose row is gone (deleted by
-     * a push) is passed over.
+     * most recently used earlier device, else the first stored device, or null when no device is
+     * stored. A device whose row is gone (deleted by a push) is passed over.
      */
     public DeviceInfo getDevice() {
         DeviceInfoDao dao = GreenDaoManager.getInstance().getSession().getDeviceInfoDao();
         if (device != null && stored(dao, device.getImei())) {
             return device;
         }
-        String imei = SpHelper.init(MyApplication.getContext()).getString(KEY_CURRENT_IMEI, null);
+        SpHelper sp = SpHelper.init(MyApplication.getContext());
+        String imei = sp.getString(KEY_CURRENT_IMEI, null);
         if (stored(dao, imei)) {
             return dao.load(imei);
+        }
+        for (String earlier : earlierImeis(sp)) {
+            if (stored(dao, earlier)) {
+                return dao.load(earlier);
+            }
         }
         List<DeviceInfo> rows = dao.loadAll();
         return rows.isEmpty() ? null : rows.get(0);
@@ -65,15 +78,42 @@
         return imei != null && dao.queryBuilder().where(DeviceInfoDao.Properties.Imei.eq(imei)).count() > 0;
     }
 
-    /** Makes deviceInfo the current device (null forgets the current device). */
+    /** Makes deviceInfo the current device (null forgets the current device and the earlier ones). */
     public void setDevice(DeviceInfo deviceInfo) {
         device = deviceInfo;
         SpHelper sp = SpHelper.init(MyApplication.getContext());
         if (deviceInfo == null || deviceInfo.getImei() == null) {
             sp.remove(KEY_CURRENT_IMEI);
+            sp.remove(KEY_EARLIER_IMEIS);
         } else {
+            rememberEarlier(sp, deviceInfo.getImei());
             sp.putString(KEY_CURRENT_IMEI, deviceInfo.getImei());
         }
+    }
+
+    /** The IMEIs used before the current one, latest first; their rows may be gone. */
+    private static List<String> earlierImeis(SpHelper sp) {
+        String joined = sp.getString(KEY_EARLIER_IMEIS, null);
+        if (joined == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(joined.split(IMEI_SEPARATOR)));
+    }
+
+    /** Puts the IMEI that nextImei is about to replace at the head of the earlier ones. */
+    private static void rememberEarlier(SpHelper sp, String nextImei) {
+        String previous = sp.getString(KEY_CURRENT_IMEI, null);
+        if (previous == null || previous.equals(nextImei)) {
+            return;
+        }
+        List<String> imeis = earlierImeis(sp);
+        imeis.remove(nextImei);
+        imeis.add(0, previous);
+        StringBuilder joined = new StringBuilder(previous);
+        for (int i = 1; i < imeis.size() && i < MAX_EARLIER_IMEIS; i++) {
+            joined.append(IMEI_SEPARATOR).append(imeis.get(i));
+        }
+        sp.putString(KEY_EARLIER_IMEIS, joined.toString());
     }
 
     /**
